The wait dialog shown by the GET-object parser can get stuck on screen with no way out. It is non-cancellable, and the request is set up so that a server that accepts the connection but never answers keeps it waiting indefinitely. A listener that throws even on its null retry also skips the code that hides the dialog. The dialog should always close: a stalled request should end as an ordinary network failure within a bounded time, and the dialog should come down whatever the listener or the queueing step does.

Today the constructor checks connectivity and, when requireProgress is true, shows a dialog with setCancelable(false). It then builds a JsonObjectRequest and queues it. The only paths that take the dialog down are the two Volley callbacks. onResponse hides it after the listener has run, and onErrorResponse hides it first. Whatever the listener gets, the user depends on one of those callbacks arriving and running to the point where hidepDialog is called.

The first way this goes wrong is the retry policy. The request gets a DefaultRetryPolicy with an initial timeout of 0. Volley's stack probably passes the request timeout to the connection as both the connect and the read timeout, and for a URL connection 0 means "no timeout". So a server that accepts the socket but never writes a response keeps the request open for as long as the connection lives. Because the timeout never fires, the retry policy is never consulted either. Even if it were, a base of 0 grown by the backoff multiplier stays 0. No callback arrives. The non-cancellable dialog sits there, and the user cannot dismiss it with back because it is not cancellable.

The second way is inside onResponse. The listener is called in a try block, and if it throws, the catch calls it again with null. If that second call throws too, the exception leaves onResponse before the requireProgress check, so hidepDialog never runs. The same applies to anything in the catch that throws. The existing comment explains that the dialog is hidden only after the listener returns, so the listener's work runs while the dialog is still up. That ordering is deliberate and I want to keep it. It just should not depend on the listener returning normally.

The third way is smaller. The dialog is shown before addToRequestQueue, which goes through AppController.getInstance(). If queueing throws, for example because the application singleton is not set up, the constructor throws with the dialog already on screen. No request exists to answer it, so nothing will ever hide it.

For the timeout, I replace the 0 with a named constant of 15000 ms and keep Volley's default retry count and backoff multiplier as they are. I considered DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, which the surrounding code already hints at by using the other two defaults. That value is probably a few seconds, which is short for a phone on a weak mobile link and for endpoints such as the OTP sender that may do real work on the server. It would turn slow but working requests into failures. Fifteen seconds is generous for a single JSON object and still bounded. The constant gets a comment explaining why 0 is wrong, so nobody puts it back.

With a real timeout, a stalled request ends in a Volley timeout error, which reaches onErrorResponse. That path already hides the dialog, shows the networkerror snackbar and passes null to the listener. So the caller-visible outcome of a hang becomes exactly the outcome of any other network error. This fits the file's contract that null means failure without saying which kind. The header comment now names timeouts among the network errors and states that a dialog shown here is always dismissed. The comment above setRetryPolicy no longer speaks of 0 ms.

For the listener, I wrap the existing try/catch in an outer try/finally and move the requireProgress and hidepDialog pair into the finally. The listener is still called with the response first, then with null if it throws, and the dialog still comes down only after that work is over. An exception from the null call still propagates exactly as before. The dialog is simply dismissed on the way out. I keep the double-call behaviour. Callers are probably written around it, and the comment already warns about it. Changing it is a separate decision from getting the dialog to close.

I also considered making the dialog cancellable, or hiding it before calling the listener. A cancellable dialog would leave the request running with the listener still to be called later, or would need request cancellation and a new "cancelled" outcome, which callers do not expect. Hiding the dialog first would change the visible ordering the comment promises, letting the user touch the screen while the listener is still updating it. The finally block keeps both properties.

For queueing, I wrap addToRequestQueue in a try that catches RuntimeException, hides the dialog when requireProgress is set, and rethrows. The caller still sees the same exception from the constructor, so nothing about failures changes for it except that the screen is no longer blocked. I deliberately do not turn this into a null callback. That would be a new outcome for a programming error, and the listener would run before the constructor returns, just as on the offline path.

Take an example: a request to the member-code OTP link with "M100", requireProgress true, against a server that accepts the connection and then goes silent. Under the present lines the read waits without limit, neither callback fires, and the dialog stays indefinitely. Under the new lines the first attempt times out at 15000 ms. If Volley's default retry count is one, as I believe, a second attempt runs with the timeout grown by the default multiplier. After that, onErrorResponse hides the dialog, shows the network error snackbar and the listener receives null. With requireProgress false no dialog is shown, and the listener eventually gets null, after the network error snackbar, instead of nothing.

A second example: a listener that throws on any input, such as one that dereferences the response unconditionally, with requireProgress true and a successful reply. Today the first call throws, the null call throws, the exception escapes and the dialog is never hidden. Under the new lines both calls still happen and the exception still escapes, but the finally block dismisses the dialog first.

Other parts need no change. The offline branch returns before any dialog exists, and the error listener already hides first. hidepDialog only runs behind the requireProgress guard, so the null dialog field is never touched when no dialog was created. A test should pin down three things. A Robolectric test with a listener that throws on both calls should find the dialog no longer showing after a response is delivered. A stalled request should eventually produce exactly one null answer. And a failure while queueing should leave no dialog on screen while the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Sends one GET request for a JSON object and reports the outcome to a single listener, doing all
  * the work inside the constructor. It checks connectivity, optionally shows a non-cancellable wait
  * dialog, then queues the request on the shared AppController queue. Being offline, a network
- * error, or an exception thrown by the listener each end in null being passed, so callers see null
- * as failure without learning which one.
+ * error (including a request that times out), or an exception thrown by the listener each end in
+ * null being passed, so callers see null as failure without learning which one. Whatever the
+ * outcome, a wait dialog shown here is dismissed again.
  */
 package com.prirenix.national_library.parsers;
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class GetDataParserObject {
+
+    /**
+     * Timeout for the first attempt. Volley hands it to the connection as connect and read
+     * timeout, where 0 means waiting forever, so a stalled server would otherwise keep the
+     * non-cancellable wait dialog on screen with no way out.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
 
     /**
      * Created only when requireProgress is true, so every show or hide below is guarded by that
@@ -66,17 +74,21 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // If the listener throws, it is called again with null, so it must cope
-                        // with a second call after a partial run.
+                        // with a second call after a partial run. The dialog is hidden only after
+                        // the listener is done, so the listener's work runs while the dialog is
+                        // still showing, but it is hidden in a finally block so that a listener
+                        // that throws on the null call as well cannot leave it on screen.
                         try {
-                            listner.onGetResponse(response);
-                        } catch (Exception e) {
-                            listner.onGetResponse(null);
-                            e.printStackTrace();
-                        }
-                        // The dialog is hidden only after the listener returns, so the listener's
-                        // work runs while the dialog is still showing.
-                        if (requireProgress) {
-                            hidepDialog();
+                            try {
+                                listner.onGetResponse(response);
+                            } catch (Exception e) {
+                                listner.onGetResponse(null);
+                                e.printStackTrace();
+                            }
+                        } finally {
+                            if (requireProgress) {
+                                hidepDialog();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -91,14 +103,24 @@
                 VolleyLog.d("Error: " + error.getMessage());
             }
         });
-        // Sets an initial timeout of 0 ms, with Volley's default retry count and backoff
-        // multiplier.
+        // Sets a bounded initial timeout, with Volley's default retry count and backoff
+        // multiplier, so a request that never completes ends in the error listener (which hides
+        // the dialog and passes null) instead of waiting indefinitely.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-                0,
+                REQUEST_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        addToRequestQueue(jsonObjReq);
+        try {
+            addToRequestQueue(jsonObjReq);
+        } catch (RuntimeException e) {
+            // Nothing will ever answer a request that was not queued, so take the dialog down
+            // before the failure reaches the caller.
+            if (requireProgress) {
+                hidepDialog();
+            }
+            throw e;
+        }
 
     }
 
